Article thumbnails in the home-screen widget are handled unsafely when they come from the image loader's disk cache. Every render opens a cache entry and never releases it, a cached file that is not a decodable image breaks the render instead of showing the placeholder, and cached photos go into the widget at full resolution although they fill only a small slot. Release each entry after reading it, show the placeholder when the file cannot be decoded, and hand over bitmaps reduced to thumbnail scale, so that a list of large photos does not endanger the whole widget. Images must still never be downloaded here.

The weak spot is `loadThumbnail`. It asks the image loader's disk cache for a snapshot of the URL, takes the snapshot's `data` path, converts it to a `File`, and decodes that file with `BitmapFactory.decodeStream`. The happy path gives a picture, but three things around it are wrong: the lifetime of the snapshot, the handling of a failed decode, and the size of the bitmap that ends up in the widget.

The first problem is the snapshot. `openSnapshot(url)?.data` keeps only the path and drops the snapshot object, so nothing can ever call `close()` on it. An open snapshot is a read lock on the cache entry. While it is held, the loader cannot rewrite that entry, and an eviction cannot delete its files properly. The function runs again on each render, so the number of open snapshots grows for as long as the process lives.

The second problem is the decode result. `decodeStream` returns null when the bytes are not an image it understands, for example a truncated file or an HTML error page stored under an image URL. In Kotlin the result has a platform type, so `ImageProvider(bitmap)` compiles although the value may be null. At run time the null reaches a parameter that is declared non-null, and the call throws. One bad file therefore probably costs the user the whole widget and not just one thumbnail.

The third problem is size. The stream is decoded without any options, so the bitmap has the full dimensions of the cached file. Widget content travels to the launcher process as `RemoteViews`, and the platform limits how much bitmap memory one widget may carry. Each article row contributes its own bitmap, so several ordinary photos together can approach that limit even though each one is drawn in a small slot.

A concrete case shows the scale. Take a cached 1200 by 800 photo on a screen with density 3. The present code decodes it to 1200 by 800 pixels at four bytes per pixel, which is 3,840,000 bytes for one row. Ten such rows would come to 38,400,000 bytes. That is more than a full-screen ARGB bitmap on many devices, for pictures that nobody sees at that resolution.

For the lifetime I wrap the work in `use` on the snapshot itself. The decoding has to finish inside that block, because the file is only protected while the snapshot is open. Once the bitmap exists it no longer depends on the file, so returning it from the block is safe. `use` also closes the snapshot if something inside throws, which a manual `close()` after the decode would not do.

For the failed decode I let null flow through as a normal result. `loadThumbnail` wraps the bitmap in an `ImageProvider` only when there is one, and otherwise returns `placeholderImage()`. A missing disk cache, an absent entry and an undecodable file then all end in the same place. I prefer this to a try/catch around the `ImageProvider` call, because a null from the decoder is an expected outcome and a broad catch would hide unrelated mistakes.

For the size I read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size is the largest power of two that keeps the shorter edge at or above a target. The shorter edge is the right measure because the `Image` uses `ContentScale.Crop`: the picture is scaled until it covers the slot, and the rest is cut off. Measuring the longer edge instead could leave wide photos too coarse across their height.

Sampling alone only moves in steps of two, so the result can still be almost twice the target on each edge. I therefore follow it with `Bitmap.createScaledBitmap`, which brings the shorter edge down to the target exactly. The aspect ratio is kept apart from integer rounding, so `Crop` continues to select essentially the same part of the picture. Cropping to a square inside `loadThumbnail` would save more memory, but it would change the visible area if the slot is not square.

With the new lines, the same 1200 by 800 photo at density 3 has a target of 96 times 3, which is 288 pixels. A sample size of 2 leaves the shorter edge at 400, while 4 would leave 200, so 2 is chosen and the decoder yields 600 by 400. Scaling then gives 432 by 288, or 497,664 bytes, roughly an eighth of the present amount. A 300 by 200 file is already below the target, so it keeps its own dimensions and is never enlarged.

The value of 96 dp is a choice of mine and needs one check. The slot size comes from `AppWidgetTheme.sizeModifier.thumbnail`, which is a modifier, so `loadThumbnail` cannot read a number out of it. If the slot turns out to have an edge longer than 96 dp, the picture will look soft and the constant should be raised. I keep it as a named constant with a comment that states this relationship, so that the two values are changed together.

A few edge cases remain. A blank URL gives the placeholder today, but only after a cache lookup; now it returns before the cache is touched, with the same result. The explicit `file.exists()` check is no longer needed, because `decodeFile` returns null for a missing file and the bounds stay at zero. An extremely long, narrow image is still bounded only on its shorter edge, so it can remain large. I accept that, since such images are unlikely as article thumbnails.

The signature of `loadThumbnail` stays as it is, so the `Image` call keeps its arguments. Reading is still synchronous and still happens on each render, and nothing is downloaded. The extra bounds pass reads only the image header, which is cheap compared with the full decode it makes smaller. The comments on the thumbnail path do have to follow, because the placeholder now also covers cached files that cannot be decoded.

A test should pin down the three outcomes separately. A cached text file under an image URL must produce the placeholder without an exception. A large cached image must produce a bitmap whose shorter edge equals the target, and a small one must keep its dimensions. For the lifetime, a fake `DiskCache` whose snapshot records `close()` should show exactly one close per call, for the readable and the unreadable file alike.

@@ -5,11 +5,13 @@
  * article list, then a loading indicator. Each clickable area starts IntentForwardingActivityAlias
  * with action parameters that name the startup screen and, for article rows, the article id.
  * Thumbnails are read only from the image loader's disk cache and are never downloaded here, so an
- * uncached URL shows a placeholder.
+ * uncached URL shows a placeholder, and so does a cached file that cannot be decoded. Large images
+ * are reduced to thumbnail scale before they are handed to the widget.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
@@ -51,7 +53,13 @@
 import colors.DarkColorScheme
 import colors.LightColorScheme
 import timber.log.Timber
-import java.io.BufferedInputStream
+import java.io.File
+
+/**
+ * Upper limit, in dp, for the shorter edge of a thumbnail bitmap. It should not be smaller than the
+ * longer edge of AppWidgetTheme.sizeModifier.thumbnail, otherwise thumbnails look soft.
+ */
+private const val THUMBNAIL_SHORT_EDGE_DP = 96
 
 @Composable
 fun AppWidgetScreen() {
@@ -186,13 +194,15 @@
         ) {
             ArticleTitleContent(item)
             SmallSpacer()
-            // loadThumbnail runs synchronously during composition and reads the cached file again
+            // loadThumbnail runs synchronously during composition and decodes the cached file again
             // on each render. A null thumbUrl becomes an empty string, which leads to the
             // placeholder.
             Image(
                 provider = loadThumbnail(LocalContext.current, item.thumbUrl.orEmpty()),
                 contentDescription = null,
                 modifier = AppWidgetTheme.sizeModifier.thumbnail,
+                // Crop scales the bitmap until it covers the slot, so loadThumbnail limits the
+                // shorter edge and keeps the aspect ratio.
                 contentScale = ContentScale.Crop,
             )
         }
@@ -285,26 +295,74 @@
 }
 
 private fun loadThumbnail(context: Context, url: String): ImageProvider {
+    // A blank url always yields the placeholder, without a cache lookup.
+    if (url.isBlank()) {
+        return placeholderImage()
+    }
+
+    val shortEdgePx = (THUMBNAIL_SHORT_EDGE_DP * context.resources.displayMetrics.density).toInt()
+
     // diskCache is null when the loader has no disk cache, and openSnapshot returns null when the
-    // url has no entry; either case leaves file null and falls through to the placeholder.
-    val imageCache = context.imageLoader.diskCache
-    val cacheData = imageCache?.openSnapshot(url)?.data
-
-    val file = cacheData?.toFile()
-
-    // A blank url always yields the placeholder, whatever the cache lookup returned.
-    if (url.isNotBlank() && file != null && file.exists()) {
-        val ins = BufferedInputStream(file.inputStream())
-        val bitmap = BitmapFactory.decodeStream(ins)
-        ins.close()
-        return ImageProvider(bitmap)
-    }
+    // url has no entry; either case leaves bitmap null and falls through to the placeholder.
+    // The snapshot locks the cache entry, so decoding finishes inside use and the entry is
+    // released right afterwards.
+    val bitmap = context.imageLoader.diskCache?.openSnapshot(url)?.use { snapshot ->
+        decodeThumbnail(snapshot.data.toFile(), shortEdgePx)
+    }
+
     // 画像取得に失敗したときにはプレースホルダーを代わりに表示する。
-    return placeholderImage()
-}
-
-/**
- * The same drawable serves every missing or uncached thumbnail.
+    return bitmap?.let { ImageProvider(it) } ?: placeholderImage()
+}
+
+/**
+ * Decodes the file so that the shorter edge is at most shortEdgePx. Returns null when the file is
+ * missing or is not a readable image.
+ */
+private fun decodeThumbnail(file: File, shortEdgePx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(minOf(bounds.outWidth, bounds.outHeight), shortEdgePx)
+    }
+    return BitmapFactory.decodeFile(file.path, options)?.let { shrinkToShortEdge(it, shortEdgePx) }
+}
+
+/**
+ * Returns the largest power of two that keeps the sampled shorter edge at or above targetPx, or 1
+ * when the image is already too small to be sampled.
+ */
+private fun calculateSampleSize(shortEdge: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (shortEdge / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down until its shorter edge equals targetPx. A smaller bitmap is returned as
+ * it is and is never enlarged.
+ */
+private fun shrinkToShortEdge(bitmap: Bitmap, targetPx: Int): Bitmap {
+    val shortEdge = minOf(bitmap.width, bitmap.height)
+    if (shortEdge <= targetPx) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        bitmap.width * targetPx / shortEdge,
+        bitmap.height * targetPx / shortEdge,
+        true,
+    )
+}
+
+/**
+ * The same drawable serves every missing, uncached or undecodable thumbnail.
  */
 private fun placeholderImage(): ImageProvider = ImageProvider(
     R.drawable.placeholder_1_1
